The methods that change the expensing state all do the same thing: take the current state, alter one field and emit the result. Yet they are written in several different styles. Some go through private helpers, some call the subject directly with repeated non-null assertions, and some read the state twice for one change. The ride type toggle is a pair of nested if/else chains that are hard to check against its comment. Please make these methods read uniformly and make the toggle rules easy to follow. Callers must get the same states and emissions as today.

Every mutator here performs one operation: read the current `ExpensingState`, derive a new one and pass it to `subject.onNext`. The code hides that behind three styles. `selectDocumentType` and `setMonthly` call `subject.onNext` themselves. `selectMonth`, `selectStartDate` and `selectEndDate` compute a whole period and hand it to `updatePeriod`. `toggleRideType` computes a value inside a `let` and pipes it into `updateRideType` through a second `let`. A reader has to work out each time that the difference in shape means nothing.

The private helpers are awkward in themselves. `updatePeriod` and `updateRideType` are expression bodies built on `subject.apply`, so they return the subject, although the mutators that call them make no use of that result. They also accept a finished value instead of a transformation. That is why the comment on `updatePeriod` has to remind callers to derive the new period from the current state first. A helper that supplies the current value to its caller does not need that reminder.

This shape also causes double reads. `setMonthly` evaluates `subject.value!!` once as the receiver of `copy` and again to reach `period`. `selectMonth` reads `state.period`, and then `updatePeriod` reads `subject.value!!` again. On one thread both reads give the same state, so nothing is wrong in the result. Still, the code suggests that two states might be involved when only one is meant.

I want one function that owns the read and the emission. `updateState` takes a function from `ExpensingState` to `ExpensingState`, applies it to `state` and emits what comes back. `state` is already defined as `subject.value!!`, so the non-null assertion no longer needs repeating in each mutator. `updatePeriod` becomes a thin layer on top that applies a function to the nested period, because four mutators change something inside it. `updateRideType` would have a single caller, so I drop it and let `toggleRideType` use `updateState` directly.

One alternative is to keep the existing helpers and add another that takes a finished document type, so that every mutator goes through a helper of that kind. That would be uniform, but it would need one helper per field, and callers would still read the state before the helper reads it again. I also considered lambdas with `ExpensingState` as receiver, which would allow a bare `copy(documentType = documentType)`. That makes the reader work out whether the right-hand name is the parameter or the property of the state. With an explicit `it`, `it.copy(documentType = documentType)` leaves no such doubt.

The toggle benefits most from clearer code. Each branch is now an `if` whose `else` holds another `if` on the next line, and the three outcomes are spread over two long lines. A `when` on the pressed type, with an inner `when` on `current.rideType`, puts each current type beside its result. The comment above the method can then be checked against the code row by row. I return the named constant in the unchanged case, such as `ExpensingState.RideType.Personal` for Personal pressed on Personal, because it equals the current value and reads better in a table.

I keep `else` for the last row of each inner `when` instead of naming `All`. The present code also treats anything that is neither Personal nor Professional as the remaining case, so `else` keeps that behaviour exactly. The outer `when` already covers the pressed types without an `else` and is already used as an expression, so its form can stay.

Two inputs show that the results match. Suppose the current ride type is All and the user presses Professional. Today the first condition is false, the second comparison with Personal is false as well, and the final `else` gives Personal. In the new inner `when`, neither named row matches and `else` gives Personal too. If the current type is Personal and Professional is pressed, both versions give All. For the period, suppose `isMonthly` is false and `setMonthly(true)` is called. Both versions emit a state whose period has `isMonthly` true and keeps its month and date range, and whose other fields are untouched.

The unchanged case needs care, because it still emits. Pressing Personal while Personal is selected passes an equal state to `onNext` today, and it must continue to do so. It would be tempting to skip the emission in the new helper when the state has not changed, but subscribers would notice that, and it has nothing to do with readability. Each mutator call therefore still leads to exactly one emission.

I do not claim any thread safety for this. `updateState` reads once and then emits, without a lock, so two threads that call mutators at the same moment can still overwrite each other's change. The single read only means that a new state is derived from one snapshot and not from two. Interleavings could differ in detail from today, but neither form promises anything about them.

The public signatures stay as they are, and so does construction with a rider and a calendar, which `ExpensingComponent` and `ExpenseSelectionTest` both rely on. A test should pin down all six combinations of pressed and current ride type, including the two where the selection stays put, and check that those two still emit. It should also call `selectStartDate` and then `selectEndDate` and confirm that the second call keeps the start date chosen by the first. A similar check that `selectMonth` leaves `isMonthly` and the date range alone would cover the nested period copy.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Replaces the whole period, so callers first derive the new one from the current state.
+     * Emits the state that change derives from the current one. The current state is read only
+     * once, so change works on a single snapshot.
      */
-    private fun updatePeriod(period: ExpensingState.Period) = subject.apply {
-        onNext(this.value!!.copy(period = period))
+    private fun updateState(change: (ExpensingState) -> ExpensingState) {
+        subject.onNext(change(state))
     }
 
-    private fun updateRideType(rideType: ExpensingState.RideType) = subject.apply {
-        onNext(this.value!!.copy(rideType = rideType))
+    private fun updatePeriod(change: (ExpensingState.Period) -> ExpensingState.Period) {
+        updateState { it.copy(period = change(it.period)) }
     }
 
     override fun observeState(): Observable<ExpensingState> = subject
@@ -55,27 +56,23 @@
         get() = subject.value!!
 
     override fun selectMonth(monthDate: ExpensingState.Period.MonthDate) {
-        state.period.copy(month = monthDate).let(this::updatePeriod)
+        updatePeriod { it.copy(month = monthDate) }
     }
 
     override fun selectDocumentType(documentType: ExpensingState.DocumentType) {
-        subject.onNext(subject.value!!.copy(documentType = documentType))
+        updateState { it.copy(documentType = documentType) }
     }
 
     override fun setMonthly(monthly: Boolean) {
-        subject.onNext(subject.value!!.copy(period = subject.value!!.period.copy(isMonthly = monthly)))
+        updatePeriod { it.copy(isMonthly = monthly) }
     }
 
     override fun selectStartDate(dayDate: ExpensingState.Period.DayDate) {
-        state.period.let { period ->
-            updatePeriod(period.copy(dateRange = period.dateRange.copy(start = dayDate)))
-        }
+        updatePeriod { it.copy(dateRange = it.dateRange.copy(start = dayDate)) }
     }
 
     override fun selectEndDate(dayDate: ExpensingState.Period.DayDate) {
-        state.period.let { period ->
-            updatePeriod(period.copy(dateRange = period.dateRange.copy(end = dayDate)))
-        }
+        updatePeriod { it.copy(dateRange = it.dateRange.copy(end = dayDate)) }
     }
 
     /**
@@ -84,16 +81,20 @@
      * Personal plus Personal stays Personal.
      */
     override fun toggleRideType(rideType: ExpensingStateHolder.RideType) {
-        state.rideType.let { currentRideType ->
-            when (rideType) {
-                ExpensingStateHolder.RideType.Personal ->
-                    if (currentRideType == ExpensingState.RideType.Personal) currentRideType else
-                        if (currentRideType == ExpensingState.RideType.Professional) ExpensingState.RideType.All else ExpensingState.RideType.Professional
+        updateState { current ->
+            current.copy(rideType = when (rideType) {
+                ExpensingStateHolder.RideType.Personal -> when (current.rideType) {
+                    ExpensingState.RideType.Personal -> ExpensingState.RideType.Personal
+                    ExpensingState.RideType.Professional -> ExpensingState.RideType.All
+                    else -> ExpensingState.RideType.Professional
+                }
 
-                ExpensingStateHolder.RideType.Professional ->
-                    if (currentRideType == ExpensingState.RideType.Professional) currentRideType else
-                        if (currentRideType == ExpensingState.RideType.Personal) ExpensingState.RideType.All else ExpensingState.RideType.Personal
-            }
-        }.let(this::updateRideType)
+                ExpensingStateHolder.RideType.Professional -> when (current.rideType) {
+                    ExpensingState.RideType.Professional -> ExpensingState.RideType.Professional
+                    ExpensingState.RideType.Personal -> ExpensingState.RideType.All
+                    else -> ExpensingState.RideType.Personal
+                }
+            })
+        }
     }
 }
